After the keyboard has once been shown with padding, the screen's scroll view keeps its extra 200dp bottom padding. A later keyboard show that needs no padding leaves it there, adding blank space under the PIN form. The padding should go back to the layout's own value.

Today onKeyboardShown calls the super method and then, only when applyPadding is true, sets the scroll view's bottom padding to DimensionUtils.dpToPx(200) through ColorUtils.setBottomPadding. There is no other branch. Once a call with applyPadding true has run, the padding stays at 200dp for as long as the view lives, even when a later call says no padding should apply. The screen then scrolls into an empty band under the input and the error text. The cause is simple: the method only ever grows the padding and never undoes it.

Resetting to zero in the other branch would be the obvious fix, but it would silently drop whatever bottom padding the layout declares for the scroll view. I would rather capture the inflated value once, in setupViews right after the scroll view is looked up, and restore exactly that. setupViews runs before the keyboard can be shown for this screen, so at that point getPaddingBottom still holds the layout's own value and not the 200dp. The super method probably does not touch this scroll view's padding, but that still has to be checked. The captured value lives in a new field next to scrollView, because onKeyboardShown only receives the flag.

Repeated calls with applyPadding true stay harmless. They assign the same fixed 200dp and do not add to it, so nothing compounds. Calls with applyPadding false before any padded call now reassign the original padding, which is a no-op. The comment above the padding call has to describe both branches now. A test should show the keyboard with padding, then with applyPadding false, and assert that the scroll view's bottom padding equals the value it had after inflation. It should also check that a second padded show still gives 200dp.

Take a layout with no bottom padding. Today the sequence true then false leaves getPaddingBottom at the pixel value of 200dp. With the change it ends at 0. If the layout declared 16dp, the same sequence ends at 200dp today and at the 16dp pixel value afterwards. A single padded show still gives 200dp in both cases.

@@ -37,6 +37,10 @@
 	public NumericInput pinInput;
 	public TextView errorView;
 	public ScrollView scrollView;
+	/**
+	 * Bottom padding of the scroll view as inflated, restored when the keyboard no longer needs room.
+	 */
+	public int scrollViewBottomPadding;
 
 	public String authorizationCode;
 	public boolean isChangeMode;
@@ -75,6 +79,7 @@
 	@Override
 	public void setupViews(View layout, Bundle state) {
 		scrollView = (ScrollView) layout.findViewById(R.id.contentScrollView);
+		scrollViewBottomPadding = scrollView.getPaddingBottom();
 		pinInput = (NumericInput) layout.findViewById(R.id.numericInputView);
 		errorView = (TextView) layout.findViewById(R.id.errorInfoView);
 		progressBar = layout.findViewById(R.id.smallProgressBar);
@@ -192,8 +197,11 @@
 		super.onKeyboardShown(applyPadding);
 
 		if (applyPadding) {
-			// When padding applies, the scroll view's bottom padding is 200dp.
+			// When padding applies, the scroll view's bottom padding is 200dp; otherwise the
+			// padding from the layout comes back, so an earlier 200dp does not linger.
 			ColorUtils.setBottomPadding(scrollView, DimensionUtils.dpToPx(200));
+		} else {
+			ColorUtils.setBottomPadding(scrollView, scrollViewBottomPadding);
 		}
 	}
 
